When the ad server sends one of the five ad fields as JSON null, the parsed ad carries the literal text "null" as its image URL, link, title or count URL. The UI then shows or opens a meaningless value. A null field should be rejected, the same way a missing one is.

findList parses the body as one JSONObject and fills a LuoMiBean by calling getString for imgurl, gotourl, click_url, wenzi and count_url. The comment says all five keys are required and that a missing one sends the record to onFailure. That part works, because getString throws JSONException for an absent key and the catch block reports it. A key that is present with a JSON null value is different. Android's org.json getString turns non-string values into text, so JSONObject.NULL comes back as the string "null". That string goes into the bean, and callback.onSuccess receives an ad whose image URL or click URL is the word "null". Callers probably load those URLs or show the title directly, so this yields broken images or dead links instead of a clean failure.

For the fix I want a null field to be treated like a missing one. One option is optString with a fallback, but that would let an incomplete ad through as a success and would quietly relax the documented rule. Checking isNull alone is also not enough, because it is true for missing keys too, and reporting those through a new message would change the exception text callers receive today. So I call getString first, which keeps the existing exception and message for an absent key. Only after that succeeds do I check isNull and throw a JSONException naming the key. I put this in one small private helper that all five fields use, and I update the comment to say "missing or null".

For example, take {"imgurl":null,"gotourl":"a","click_url":"b","wenzi":"t","count_url":"c"}. Today it yields onSuccess with imgurl set to "null". With the helper, it yields onFailure with "org.json.JSONException: Null value for imgurl". A body that lacks count_url still fails through getString's own exception, exactly as before. An empty body or the plain text null still gives onSuccess(null), because that branch is untouched.

A test should cover three cases: a fully populated object still produces a bean with all five fields, each field set to JSON null produces onFailure, and an empty-string value such as "wenzi":"" is still accepted, since only null is rejected.

@@ -50,13 +50,13 @@
                 try {
                     JSONObject object_data = new JSONObject(response);
                     LuoMiBean bean = new LuoMiBean();
-                    bean.setImgurl(object_data.getString("imgurl"));
-                    bean.setGotourl(object_data.getString("gotourl"));
-                    bean.setClick_url(object_data.getString("click_url"));
+                    bean.setImgurl(getRequiredString(object_data, "imgurl"));
+                    bean.setGotourl(getRequiredString(object_data, "gotourl"));
+                    bean.setClick_url(getRequiredString(object_data, "click_url"));
                     // The wenzi key supplies the title. All five keys are required, and a missing
-                    // one sends the whole record to onFailure.
-                    bean.setTitle(object_data.getString("wenzi"));
-                    bean.setCount_url(object_data.getString("count_url"));
+                    // or null one sends the whole record to onFailure.
+                    bean.setTitle(getRequiredString(object_data, "wenzi"));
+                    bean.setCount_url(getRequiredString(object_data, "count_url"));
 
                     callback.onSuccess(bean);
                 } catch (JSONException e) {
@@ -66,4 +66,14 @@
             }
         }
     }
+
+    // getString turns a JSON null into the text "null", so a null value is rejected here like a
+    // missing key instead of ending up in the bean.
+    private String getRequiredString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
 }
